Looking up a user's default work platform fetches every setting that matches the user, each with its platform's fields, although only the first one returned is ever used. The remaining rows are wasted work on a lookup that probably runs often. The lookup should fetch no more than it needs. It should still give the first matching setting's platform, and null when the user has none.

The lookup builds an EntityViewInfo with five workPlatform fields in its selector and a filter on user.id, then passes it to getUserSettingCollection. Nothing in that view bounds the number of rows, so every setting matching the user is read, joined to its platform and turned into an object. The comment right after the query says that the first one returned wins, so everything past that row is fetched only to be dropped. The cost grows with the number of settings a user has, while the useful result is always a single platform.

The direct remedy is to state the limit in the view itself. EntityViewInfo has setTopCount, and a value of 1 matches exactly what the method consumes. I prefer this to holding results in memory, because a remembered platform would go stale once a user changes the setting, and invalidating it would need knowledge of every write path. I also considered building the selector once and sharing it between calls, but it is a mutable collection handed to the framework, and the saving is small next to rows that never leave the database.

The limit is only right for a caller that reads one row, so I want it to sit with the selector and the filter in a small private method whose name and comment say what the view is for. The lookup then asks createDefaultPlatformView for its view and runs the query as it does today. The selected fields, the user.id comparison with CompareType.EQUALS and the call to getUserSettingCollection all stay as they are.

Take a user with three matching settings. Under the present lines the collection holds three entries and the first supplies the platform; under the new lines it holds one entry, and that one supplies it. For a user with a single setting, both versions load one row. For a user with no setting, the collection is empty either way and the result stays null. One subtlety is order: the view sets no sorter, so which of several settings comes first is already up to the database. A row limit could lead it to choose another access path and so another first row. I don't add a sort, since that would introduce a rule for picking the winner that the method does not have now.

A test should pin down that a user with several settings gets the platform of one of them with id, number, name, index and url filled in, that a user with one setting gets exactly that platform, and that a user with none gets null. It is also worth checking, with SQL tracing or a similar look at the query, that the collection call honours the top count and really reads one row. I expect it does, since that is what the property is for, but the gain depends entirely on it.

@@ -40,18 +40,7 @@
     	}
     	String userId = ((UserInfo)userInfo).getId().toString();
         
-    	EntityViewInfo viewInfo = new EntityViewInfo();
-    	SelectorItemCollection sic = new SelectorItemCollection();  
-    	sic.add(new SelectorItemInfo("workPlatform.id"));
-    	sic.add(new SelectorItemInfo("workPlatform.number"));
-		sic.add(new SelectorItemInfo("workPlatform.name"));
-		sic.add(new SelectorItemInfo("workPlatform.index"));
-		sic.add(new SelectorItemInfo("workPlatform.url"));
-		viewInfo.setSelector(sic);
-		
-    	FilterInfo filterInfo = new FilterInfo();
-    	filterInfo.getFilterItems().add(new FilterItemInfo("user.id",userId, CompareType.EQUALS));
-    	viewInfo.setFilter(filterInfo);
+    	EntityViewInfo viewInfo = createDefaultPlatformView(userId);
     	UserSettingCollection uscc = getUserSettingCollection(ctx,viewInfo);
     	 
 		// If several settings match, the first one returned wins; with none, the result stays
@@ -63,4 +52,25 @@
     	return defaultworkPlatform;
     }
 
+    // View for the default platform lookup only: it stops at one row, because the lookup uses
+    // nothing but the first setting. No sorter is set, so the database decides which is first.
+    private EntityViewInfo createDefaultPlatformView(String userId)
+    {
+    	EntityViewInfo viewInfo = new EntityViewInfo();
+    	viewInfo.setTopCount(1);
+
+    	SelectorItemCollection sic = new SelectorItemCollection();
+    	sic.add(new SelectorItemInfo("workPlatform.id"));
+    	sic.add(new SelectorItemInfo("workPlatform.number"));
+    	sic.add(new SelectorItemInfo("workPlatform.name"));
+    	sic.add(new SelectorItemInfo("workPlatform.index"));
+    	sic.add(new SelectorItemInfo("workPlatform.url"));
+    	viewInfo.setSelector(sic);
+
+    	FilterInfo filterInfo = new FilterInfo();
+    	filterInfo.getFilterItems().add(new FilterItemInfo("user.id",userId, CompareType.EQUALS));
+    	viewInfo.setFilter(filterInfo);
+    	return viewInfo;
+    }
+
 }
